On the invite screen, picking a country sets the ISD label, the flag, the phone length limit and `countryCode`. When the view is created again, for example after a rotation or a return from the back stack, `countryCode` goes back to the configured default or "91", while the phone field can get its typed number back. A number typed for one country can then be checked and invited under another. The picked country should stay in force for the whole life of the screen, including after the system recreates it. Someone who never picks a country should notice no difference.

The chosen country lives in several places at once. When `onItemClicked` receives a `Country`, it writes `countryCode`, sets the text of `tvIsdCode`, loads the flag into `ivCountryFlag` and replaces the filter on `etPhone`. Apart from `countryCode`, all of that sits in the views and disappears with them. `countryCode` is a field, so it could survive on its own, but `onViewCreated` assigns it again every time from `defaultCountryIsd`, with "91" as the fallback. Nothing there asks whether the user has already picked something else.

The typed number behaves differently. An `EditText` saves its own text, and the framework puts that text back after `onViewCreated` has returned, provided the view has an id, which `etPhone` probably has since the binding exposes it. So a recreated view ends up with the old number next to the default country. The two halves of one phone number are restored by different rules, and that is the actual defect.

Here is a concrete case. The user picks ISD 1 and types 2025550143, and then the device rotates while the config gives no default. Today `countryCode` becomes "91" again and the number comes back with its 10 digits. The comment on `countryCode` says this value decides whether the fixed 10-digit rule or `isValidPhone` checks the number, so the fixed rule now applies and 10 digits satisfy it. With my version `countryCode` is "1" again before the number returns, the label reads "+1", and `isValidPhone` does the checking.

This matters beyond the label, because `AddUserSubmitHandler` passes a country code on to `sendInvite` together with the phone. A wrong code that still passes validation probably produces an invite to a stranger's number, and nothing on the screen would flag it as an error. A lost flag image alone would be cosmetic, but this one deserves a proper fix.

The second case concerns length. Suppose the user picks ISD 49 and types the 12-digit number 301234567890. In the current code the limit of 15 exists only on the old `etPhone`, and the new one has whatever filter the layout gives it. If the layout caps the field at 10, the restored text is cut to 3012345678. The new code installs the limit of 15 inside `onViewCreated`, so it is in place before the framework restores the text, and all 12 digits fit.

I want one value that means "the user picked this", separate from `countryCode`. `countryCode` always holds something, so it cannot tell a default from a choice. A nullable `chosenCountry` can: null means the default is in use, and anything else must win over the config. It holds the ISD code and the flag URL, because those are the only two properties of `Country` that the click handler reads.

An obvious shortcut would be to stop assigning `countryCode` when it differs from "91". That fails when the configured default is itself something other than "91" and the user deliberately picks ISD 91. It would also leave the label, the flag and the filter unrestored, since the field carries only the code. Saving the whole `Country` in the bundle is another option, but I would first have to check that the class is parcelable, and two strings are enough.

Painting the country then belongs in one function, `applyCountry`, called both from the click and from `onViewCreated`. It sets `countryCode`, the label, the flag and the length filter, with 10 for "91" and 15 for everything else, exactly as the handler does now. Keeping the two call sites on the same function means that a later change to the limits cannot reach only one of them.

Clearing the number must stay out of that function. On a click it is right, because a number typed for the previous country may not meet the new limit. On a recreated view it has no place, since the aim is to keep the number and the country together. So `onItemClicked` applies the country and clears the text itself. The clear now happens after the filter is set instead of before, which is harmless, because `LengthFilter` never blocks a deletion.

For saved state I use `onSaveInstanceState` for writing and `onCreate` for reading. Reading in `onViewCreated` looks simpler, but it has a gap. After process death, a fragment on the back stack gets `onCreate` but no view until the user returns to it. If the system saves state again in the meantime, `chosenCountry` would still be null and the choice would be lost. Restoring in `onCreate` closes that gap, and it also leaves `onViewCreated` with a single source to consult, whether the instance survived or was rebuilt.

The default path has to stay as it is. When `chosenCountry` is null, `onViewCreated` runs the same expression as today, so the config value or "91" ends up in `countryCode`, and neither the label nor the filter is touched. Nothing is written to the bundle in that case either, so a default that arrives from the config later is not frozen by accident. `countryCode` remains a public `var` with the same initial value, and the handlers that use this fragment need no change.

One thing still has to be checked. The `contactDetails` observer probably reacts to the fetched config, and if it also writes the default into `countryCode` or the label, it could override a restored choice after `onViewCreated`. The same risk would already exist for a country picked before the response arrives, so it would be a separate fault in that observer, but I would look at it while testing the rotation.

I leave the selected role alone. The role rows probably come from the fetched data, so restoring a checked row depends on when they are built, which is a different problem from keeping the country in step with its number. The picked country needs nothing from the network, which is why it can be restored so early and so simply.

A test should launch the fragment, deliver a `Country` with ISD 1 through `onItemClicked`, type 2025550143 and recreate the scenario. It should then assert that `countryCode` is "1", the label is "+1" and the number is unchanged. A second test should do the same with a number longer than 10 digits to pin the filter order. A third should recreate without any choice and expect the default, and a fourth should pick ISD 91 over a different configured default and expect "91" to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for inviting a user by phone number or email under a chosen role. onViewCreated
  * binds the layout, builds AddUserViewModel, reads the three permission lists from the arguments
- * and wires listeners and observers. Each text change calls updateSubmissionState, which enables
+ * and wires listeners and observers. A country picked in the chooser is kept in the saved state
+ * and applied to every new view. Each text change calls updateSubmissionState, which enables
  * the invite button only for valid input with a checked role. That check also copies the checked
  * row's InviteRole into viewModel.inviteConfig. Pressing the button may first show a config
  * dialog, then submitInvite either opens the OTP sheet or calls sendInvite, which shows a loader
@@ -73,6 +74,12 @@
      */
     var countryCode = "91"
     /**
+     * The country picked in the chooser, or null while the default ISD code is in use. Unlike
+     * countryCode, it tells a deliberate choice from a default, so onViewCreated knows which one
+     * to apply.
+     */
+    private var chosenCountry: ChosenCountry? = null
+    /**
      * Throws IllegalArgumentException if the OTP sheet asks before onViewCreated has created the
      * view model.
      */
@@ -85,28 +92,64 @@
      */
     override fun onItemClicked(item: ListItem?, position: Int) {
         if (item is Country) {
-            countryCode = item.countryIsdCode.toString()
-            binding?.tvIsdCode?.setText("+${item.countryIsdCode}")
+            val country = ChosenCountry(
+                isdCode = item.countryIsdCode.toString(),
+                flagUrl = item.countryFlagUrl ?: ""
+            )
+            chosenCountry = country
+            applyCountry(country)
             // The number is cleared because one typed for the previous country may not meet the
-            // new length limit.
+            // new length limit. A recreated view keeps its number, so applyCountry does not do this.
             binding?.etPhone?.text?.clear()
-            ZImageLoader.loadUrlSimple(binding?.ivCountryFlag, item.countryFlagUrl ?: "", null)
+        }
+    }
+    /**
+     * Left empty; item changes need no handling here.
+     */
+    override fun onItemChanged(item: ListItem?, position: Int, key: String?) {
+    }
+
+    /**
+     * Makes countryCode, the ISD label, the flag and the phone length limit agree with the given
+     * country. The typed number is left alone.
+     */
+    private fun applyCountry(country: ChosenCountry) {
+        countryCode = country.isdCode
+        binding?.run {
+            tvIsdCode.setText("+${country.isdCode}")
+            ZImageLoader.loadUrlSimple(ivCountryFlag, country.flagUrl, null)
             // The 10-character cap for "91" matches the exact-10 check in updateSubmissionState.
-            if (countryCode == "91") {
-                binding?.etPhone?.filters = arrayOf(
-                    InputFilter.LengthFilter(10)
-                )
-            } else {
-                binding?.etPhone?.filters = arrayOf(
-                    InputFilter.LengthFilter(15)
-                )
-            }
-        }
-    }
-    /**
-     * Left empty; item changes need no handling here.
-     */
-    override fun onItemChanged(item: ListItem?, position: Int, key: String?) {
+            val maxLength = if (country.isdCode == "91") 10 else 15
+            etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
+    /**
+     * The chosen country is read here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val isdCode = state.getString(KEY_COUNTRY_ISD)
+            if (isdCode != null) {
+                chosenCountry = ChosenCountry(
+                    isdCode = isdCode,
+                    flagUrl = state.getString(KEY_COUNTRY_FLAG) ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes nothing while the default ISD code is in use, so a later default is still picked up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCountry?.let {
+            outState.putString(KEY_COUNTRY_ISD, it.isdCode)
+            outState.putString(KEY_COUNTRY_FLAG, it.flagUrl)
+        }
     }
 
     /**
@@ -144,9 +187,16 @@
 
         viewModel?.fetchInviteConfig()
         binding?.run {
-            // Falls back to "91" when any link in the config chain is null.
-            countryCode =
-                viewModel?.selectedContactDetails?.data?.phoneConfig?.defaultCountryIsd ?: "91"
+            val country = chosenCountry
+            if (country != null) {
+                // The framework restores the typed number after onViewCreated, so the country and
+                // its length limit are already in place when the number comes back.
+                applyCountry(country)
+            } else {
+                // Falls back to "91" when any link in the config chain is null.
+                countryCode =
+                    viewModel?.selectedContactDetails?.data?.phoneConfig?.defaultCountryIsd ?: "91"
+            }
 
             etPhone.requestFocus()
             tbAddUser.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
@@ -359,6 +409,18 @@
          */
         private const val TAG : String = "AddUserFragment"
         /**
+         * Saved state keys for the chosen country. Both are absent when no country was chosen.
+         */
+        private const val KEY_COUNTRY_ISD = "key_chosen_country_isd"
+        private const val KEY_COUNTRY_FLAG = "key_chosen_country_flag"
+
+        /**
+         * The parts of a Country that this screen needs to show it again. isdCode has no plus
+         * sign, and flagUrl is empty when the country has no flag image.
+         */
+        private class ChosenCountry(val isdCode: String, val flagUrl: String)
+
+        /**
          * Null lists are stored as null entries, which onViewCreated reads back as null.
          */
         fun newInstance(
